A match row keeps its picks in six parallel groups: six flag arrays of fixed lengths and six matching odds lists. Nothing on the row treats them as groups. Every screen that needs to know how many picks a match has, which odds were picked, or how to reset the match must name all six fields one by one. That repeats the same work in many places and makes it easy to miss a group.

The row should expose its groups by index. It should count picks per group and in total, return the odds strings of the picked positions, and clear all picks in one call. Serialized data and deep copies must keep working as they do today.

Right now the row keeps its selection state in twelve public fields. There are six boolean arrays, chooseItemList through chooseItemList5, allocated with lengths 32, 3, 3, 32, 12 and 9. There are six ArrayList<String> fields, oddList through oddList5, that start null. The class header already calls them six parallel groups, but the code has nothing that pairs a flag array with its odds list or walks the groups. The only behaviour the class has is compareTo by id and the serialization-based copy. Any question about the picks on a match has to be answered outside the class.

Callers reach into this row freely. The analysis screens set host, guest, matchTime and briefingData directly and pass the row around. A caller that wants to count picks, show the picked odds or reset a match would need six-way code of its own. That code belongs with the data it describes. Nothing stops one caller from checking four of the six groups and another from checking all six. Putting the group logic on the row gives them one answer.

I give each group a number from 0 to 5, in the order the fields are declared: 0 is chooseItemList with oddList, and 5 is chooseItemList5 with oddList5. A public constant holds the group count, 6, so loops do not hard-code it. Two accessors map a group number to its flag array and to its odds list with a plain switch. A number outside 0 to 5 throws IllegalArgumentException rather than quietly returning null, because a bad group number is a caller bug. The accessors return the live array and list, not copies. Writing through them changes the row, which is what a selection screen that toggles flags wants.

I considered turning the six fields into a two-dimensional array or a list of groups. That would be tidier inside, but the numbered fields are public, so any other class can read and write them by name. The serialized form also stores those field names, and copy plus any saved streams depend on it under the fixed serialVersionUID 1006L. So the fields stay exactly as they are, and the group view is built on top with methods only. A static final constant is not written to the stream, so the stored format does not change and copy behaves the same.

On top of the accessors I add four things. The first counts the true flags of one group. The second sums that over all six groups. The third returns the odds strings at the picked positions of one group, in position order. The fourth clears every flag with Arrays.fill, which needs a new java.util.Arrays import. Clearing touches only the flag arrays. isdan, hhtzChoose, chooseStr and the odds lists stay as they are, because they carry other meaning and a caller may want to reset them on its own terms. The comment on clearChoose states this so nobody assumes otherwise.

The odds lookup has to survive the data as it really arrives. The odds lists start null, and a group may have no odds loaded yet. In that case the result is an empty list, not a NullPointerException. A list can also be shorter than its flag array: the 32-slot groups will often have fewer odds than slots. So the loop stops at the shorter of the two lengths and skips picked positions that have no odds entry.

Here is an example. Suppose chooseItemList1 is {true, false, true} and oddList1 is ["1.85", "3.20", "4.10"]. Today a caller has to write its own loop to get anything out of this. With the new methods, group 1 counts 2 picks and yields ["1.85", "4.10"]. If chooseItemList4 also has its position 11 set, the total count is 3. Now suppose oddList4 holds only 10 strings. The odds for group 4 come back empty, because position 11 has no entry, while the count for group 4 is still 1. After clearing, every count is 0, and oddList1 still holds its three strings.

The header comment and the comment on the flag arrays need to say that the groups are numbered and can be reached by index, so the numbering is written down next to the fields it refers to. compareTo and copy, and every existing field and its default, stay as they are. Every caller line that assigns or reads host, guest, matchTime, leagueStr or briefingData compiles and behaves the same. The test that casts the result of copy gets the same deep copy as before. Nothing in the class is renamed or removed.

A test should pin down several things. Group numbers map to the declared fields in order, and the accessor returns the very same array instance. Per-group and total counts follow the flags. The picked odds keep position order and skip positions past the end of a short list. A null odds list gives an empty result. Clearing leaves every count at 0 but keeps the odds lists and isdan. Group numbers -1 and 6 throw IllegalArgumentException. One more case should copy a row with picks set, clear the copy, and check that the original's count is unchanged. That confirms the deep copy still shares no flag arrays.

@@ -2,6 +2,7 @@
  * Serializable list row for one match, holding six parallel groups of selection-flag arrays and
  * odds-string lists, plus briefing data, with rows ordered by id. copy writes this instance to an
  * in-memory stream and reads it back, so the result shares no mutable state with the original.
+ * The groups are numbered 0 to 5 in declaration order and can be counted, read and cleared by index.
  */
 package com.brarevio.tools.model;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JcListItemNewModel implements Comparable<JcListItemNewModel>, Serializable {
 	/**
@@ -19,6 +21,8 @@
 	 * recompiles; changing it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1006L;
+	/** Number of selection groups; group indices run from 0 to GROUP_COUNT - 1. */
+	public static final int GROUP_COUNT = 6;
 	public Integer id ;
 	public int dateMatchCount ;
 	public int scheduleId;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * The flag arrays have fixed lengths 32, 3, 3, 32, 12 and 9 and are allocated per instance,
-	 * unlike the odds lists, which start null.
+	 * unlike the odds lists, which start null. Group 0 is chooseItemList with oddList, and so on
+	 * up to group 5, chooseItemList5 with oddList5.
 	 */
 	public boolean[] chooseItemList = new boolean[32];
 	public boolean[] chooseItemList1 = new boolean[3];
@@ -70,6 +75,72 @@
 		return id.compareTo(another.id);
 	}
 	
+	/** Returns the live flag array of the given group; throws IllegalArgumentException if out of range. */
+	public boolean[] getChooseGroup(int group) {
+		switch (group) {
+		case 0: return chooseItemList;
+		case 1: return chooseItemList1;
+		case 2: return chooseItemList2;
+		case 3: return chooseItemList3;
+		case 4: return chooseItemList4;
+		case 5: return chooseItemList5;
+		default: throw new IllegalArgumentException("group " + group);
+		}
+	}
+	
+	/** Returns the live odds list of the given group, which may be null. */
+	public ArrayList<String> getOddGroup(int group) {
+		switch (group) {
+		case 0: return oddList;
+		case 1: return oddList1;
+		case 2: return oddList2;
+		case 3: return oddList3;
+		case 4: return oddList4;
+		case 5: return oddList5;
+		default: throw new IllegalArgumentException("group " + group);
+		}
+	}
+	
+	/** Counts the selected flags of one group. */
+	public int getChooseCount(int group) {
+		int count = 0;
+		for (boolean flag : getChooseGroup(group)) {
+			if (flag) count++;
+		}
+		return count;
+	}
+	
+	/** Counts the selected flags of all groups. */
+	public int getChooseCount() {
+		int count = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			count += getChooseCount(group);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the odds strings at the selected positions of one group, in position order.
+	 * A null odds list gives an empty result; positions past the end of the list are skipped.
+	 */
+	public ArrayList<String> getChosenOdds(int group) {
+		boolean[] flags = getChooseGroup(group);
+		ArrayList<String> odds = getOddGroup(group);
+		ArrayList<String> result = new ArrayList<String>();
+		if (odds == null) return result;
+		for (int i = 0; i < flags.length && i < odds.size(); i++) {
+			if (flags[i]) result.add(odds.get(i));
+		}
+		return result;
+	}
+	
+	/** Clears every selection flag; odds lists, isdan, hhtzChoose and chooseStr stay as they are. */
+	public void clearChoose() {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			Arrays.fill(getChooseGroup(group), false);
+		}
+	}
+	
 	/** Deep copy via serialization. */
 	public Object copy() throws IOException, ClassNotFoundException {  
 		 // Every reachable field, including briefingData and its nested objects, is serialized, so
